When the bestiary tests fail they say almost nothing useful. The spawning test's main check only reports that a boolean was false: it does not say which spot missed which creature, how many rounds ran, or whether anything at all spawned there. The drawing test throws a bare exception when a texture's buffer is absent, and the wing check hides both measured values. The creative tab check dumps two long lists without saying what is missing, foreign or duplicated. Failures should explain themselves, because these runs take thousands of ticks and are hard to repeat by hand.

The spawning test is the slowest in this class. It ticks up to 120 rounds of 100 ticks, and its verdict is `assertTrue(spots.stream().allMatch(s -> seen.get(s).containsAll(s.expected())))` with no message. Suppose the pond never sees a plimpy. JUnit then reports only "expected: <true> but was: <false>". From that the reader cannot tell which of the five spots failed or which type it lacked. They cannot tell whether the loop stopped early or ran into the cap. Most importantly, they cannot tell whether mobs spawned near the spot at all. "Nothing spawns here" and "the wrong things spawn here" point to very different faults: a biome modifier versus the spawn rules.

The loop already has everything it needs to say this. It is simply thrown away. Each new mob is checked against every spot and then removed. Only membership in `seen` is kept, and only for the four `kinds`. I want the loop to keep a little more. For each spot I will keep a count per kind, the round in which each kind first showed up, and a tally of other new mobs within the same 40 blocks. After the loop, one report string will describe every spot, and every assertion in that test will carry it.

To name spots in the report, the private `Spot` record needs a label. The x coordinate alone is ambiguous, because two spots sit at -22000.5 in different levels. I will add a `name` component in front and give the five spots the descriptions already used in the comment above them: grass under the sky, grass below the sea, bare stone, the pond and the nether. The record is private and is built only in this method. Records still compare by all components, so its use as a `HashMap` key is unaffected, since no two spots share level and x. The javadoc gets the new component.

The filtering currently sits in a stream lambda: `spots.stream().filter(...).forEach(...)`. To record the round, I need the loop variable inside that body. A lambda cannot capture `round` because it is incremented. I also need `round` after the loop to report how many rounds ran. So I declare it before the `for` and turn the stream into a plain loop over `spots`. The loop skips a spot when `s.level() != in || Math.abs(mob.m_20185_() - s.x()) >= 40.0D`, which is the exact negation of the old first two filter terms. The `kinds.contains` term then decides between adding to `seen` (and the count and first round) or bumping the "other" tally. So `seen` is filled exactly as before. The `mob.m_146870_()` call after it is untouched. The early-exit condition still reads only `seen`. First rounds are stored as `round + 1`, so they count from one. When the loop exits, `round` equals the number of rounds run: 120 at the cap, or fewer if every spot was satisfied.

The comment saying only these four creatures count needs mending. The other creatures still do not count toward any verdict, but they are now tallied for the report, and the comment should say so.

The report itself is built by a small static helper. It walks `spots` in list order. For each spot it prints the name and crowd, the expected types not seen, the seen types not expected, the number of other new mobs, and for each seen kind its count and first round. Entity types are named by their Forge registry key, through `ForgeRegistries.ENTITY_TYPES`, from the same library the file already uses for items. Names are sorted so the line reads the same from run to run despite the hash sets. A `null` key falls back to the text "null" via `String.valueOf` rather than throwing inside a failure message.

Take the example of the pond missing its plimpy after the cap. The old output is the bare boolean mismatch. The new message begins "after 120 rounds of 100 ticks:". It then has one line per spot. The pond's line reads "the pond (crowd 5): missing [" followed by the plimpy's registry name, then "], unexpected [], other new mobs 0". That zero immediately says the pond spawns nothing, rather than something wrong. The two existing messages, "too far below the sea" and "on stone, in water, in the nether", stay as the opening words of their messages, with the report appended after them. No check is relaxed: the three assertions keep their conditions and operands.

The drawing test has a different weakness. `drawn` ends in `findFirst().orElseThrow()`, which throws a `NoSuchElementException` whose only text is "No value present". When a renderer binds its texture under a different path, the failure names neither the wanted path nor what was drawn. If the entity is missing from the frame map, `frame.get(entity)` is null and the result is a bare `NullPointerException`. I will make `drawn` throw an `AssertionError` in both cases. The first names the wanted path `textures/entity/<texture>.png` and the sorted list of texture paths that were drawn. The second says the entity was not drawn at all. It still throws in both cases, as its comment promises, so callers behave the same when the buffer exists. I update the comment to say what the error names.

`flap` pairs vertices by index. Its comment already demands that both draws list the same vertices in the same order. Nothing enforces that. A shorter second draw gives an index exception, and a longer one is silently cut short. I will assert that both vertex lists have the same size, with a message saying so. This tightens the test rather than loosening it, and it turns the confusing index error into a clear statement.

The wing check is `assertTrue(flap(flying) > 0.2D && flap(grounded) < 0.05D, ...)`. On failure it prints neither measurement, so the reader cannot tell which thestral misbehaved or by how much. I will measure both first into locals and keep the same condition and the same opening words. The message then appends "in flight" and "on the ground" with the two values. One consequence is that `flap(grounded)` now always runs, where the `&&` used to skip it when the flying thestral failed. That only advances the grounded thestral's `f_19797_` by 2 before it is removed at the end of the test, so nothing observable changes.

The four emptiness checks on the plimpy, unicorn, unicorn horn glow and phoenix glow buffers get messages naming the texture. The phoenix height ratio assertion gets one saying it compares the drawn height to the bare model height. Its expected value 2.15 and tolerance 1.0E-4 stay.

In the tab test, `assertSame(PlimpyBootstrap.PLIMPY_EYE, tab.m_40787_().m_41720_())` prints two item objects whose text is often unhelpful. I will add the icon's registry key to the message. The set comparison compares two sorted lists of about twenty paths. A single missing or duplicated entry is hard to spot in that. Before asserting, I compute three lists from `held` and the registered paths. Missing holds registered paths not held. Foreign holds held paths not registered. Listed twice holds paths whose first and last index in `held` differ. These three go into the message. The asserted expected and actual lists are unchanged, so any failure that fired before still fires.

To check the new behaviour by hand, I can break each invariant in turn and confirm the message names the culprit. Dropping a plimpy spawn entry should produce a pond line with the plimpy under missing. Asking `drawn` for a made-up texture should list the real ones. Pointing the wing check at a stationary thestral should show both numbers. The passing runs should stay exactly as they are: the loop ends under the same condition, `seen` fills identically, and every assertion keeps its operands.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * A test location: its level, x and y (z is always 0.5), the crowd size, and which of the four
-     * types it must see. For the last three spots the seen set must equal this exactly, so an
-     * empty set means none of the four.
+     * A test location: a name for failure reports, its level, x and y (z is always 0.5), the crowd
+     * size, and which of the four types it must see. For the last three spots the seen set must
+     * equal this exactly, so an empty set means none of the four.
      */
-    private record Spot(ServerLevel level, double x, double y, int crowd, Set<EntityType<?>> expected) {
+    private record Spot(String name, ServerLevel level, double x, double y, int crowd, Set<EntityType<?>> expected) {
     }
 
     @Test
@@ -93,14 +93,24 @@
             }
         }
         // Grass under the sky, grass below the sea, bare stone, a pond and the nether, with crowds big enough for every rare roll to come up.
-        List<Spot> spots = List.of(new Spot(level, -22000.5D, 64.0D, 1, Set.of(ThestralBootstrap.THESTRAL)),
-                new Spot(level, -22400.5D, 41.0D, 20, Set.of(PhoenixBootstrap.PHOENIX, UnicornBootstrap.UNICORN)), new Spot(level, -22800.5D, 64.0D, 1, Set.of()),
-                new Spot(level, -23200.5D, 64.0D, 5, Set.of(PlimpyBootstrap.PLIMPY)), new Spot(nether, -22000.5D, 64.0D, 40, Set.of(PhoenixBootstrap.PHOENIX)));
+        List<Spot> spots = List.of(new Spot("grass under the sky", level, -22000.5D, 64.0D, 1, Set.of(ThestralBootstrap.THESTRAL)),
+                new Spot("grass below the sea", level, -22400.5D, 41.0D, 20, Set.of(PhoenixBootstrap.PHOENIX, UnicornBootstrap.UNICORN)),
+                new Spot("bare stone", level, -22800.5D, 64.0D, 1, Set.of()),
+                new Spot("the pond", level, -23200.5D, 64.0D, 5, Set.of(PlimpyBootstrap.PLIMPY)),
+                new Spot("the nether", nether, -22000.5D, 64.0D, 40, Set.of(PhoenixBootstrap.PHOENIX)));
         Set<EntityType<?>> kinds = Set.of(ThestralBootstrap.THESTRAL, PhoenixBootstrap.PHOENIX, UnicornBootstrap.UNICORN, PlimpyBootstrap.PLIMPY);
         List<ServerPlayer> players = new ArrayList<>();
         Map<Spot, Set<EntityType<?>>> seen = new HashMap<>();
+        // For the failure report only: how many of each kind appeared near a spot, the round
+        // (counted from 1) each kind first appeared in, and how many other new mobs appeared there.
+        Map<Spot, Map<EntityType<?>, Integer>> counts = new HashMap<>();
+        Map<Spot, Map<EntityType<?>, Integer>> firstRound = new HashMap<>();
+        Map<Spot, Integer> others = new HashMap<>();
         for (Spot spot : spots) {
             seen.put(spot, new HashSet<>());
+            counts.put(spot, new HashMap<>());
+            firstRound.put(spot, new HashMap<>());
+            others.put(spot, 0);
             for (int i = 0; i < spot.crowd(); i++) {
                 players.add(hoveringAt(spot.level(), spot.x(), spot.y()));
             }
@@ -114,13 +124,28 @@
         TestWorld.SERVER.m_129900_().set(GameRules.f_46134_, true);
         // Ends early once every spot's seen set holds all its expected types; otherwise 120 rounds
         // of 100 ticks cap it at 12000 ticks.
-        for (int round = 0; round < 120 && spots.stream().anyMatch(s -> !seen.get(s).containsAll(s.expected())); round++) {
+        // After the loop, round holds how many rounds ran.
+        int round = 0;
+        for (; round < 120 && spots.stream().anyMatch(s -> !seen.get(s).containsAll(s.expected())); round++) {
             tick(100);
             for (ServerLevel in : List.of(level, nether)) {
                 for (Entity mob : in.m_8583_()) {
                     if (mob instanceof Mob && !before.contains(mob)) {
-                        // Only these four creatures count; the other creatures' own rules are tested beside them.
-                        spots.stream().filter(s -> s.level() == in && Math.abs(mob.m_20185_() - s.x()) < 40.0D && kinds.contains(mob.m_6095_())).forEach(s -> seen.get(s).add(mob.m_6095_()));
+                        // Only these four creatures count; the other creatures' own rules are tested
+                        // beside them, and here they are only tallied for the failure report.
+                        for (Spot s : spots) {
+                            if (s.level() != in || Math.abs(mob.m_20185_() - s.x()) >= 40.0D) {
+                                continue;
+                            }
+                            EntityType<?> type = mob.m_6095_();
+                            if (kinds.contains(type)) {
+                                seen.get(s).add(type);
+                                counts.get(s).merge(type, 1, Integer::sum);
+                                firstRound.get(s).putIfAbsent(type, round + 1);
+                            } else {
+                                others.merge(s, 1, Integer::sum);
+                            }
+                        }
                         // Every new mob is removed once looked at, counted or not, so the next
                         // round only finds fresh ones.
                         mob.m_146870_();
@@ -130,18 +155,54 @@
         }
         TestWorld.SERVER.m_129900_().set(GameRules.f_46134_, false);
         players.forEach(Entity::m_146870_);
+        // Every assertion below carries the same per-spot report of what was and was not seen.
+        String report = report(spots, seen, counts, firstRound, others, round);
         // All spots saw what they expected, and the deep spot saw no thestral despite its crowd of
         // 20. The last three spots saw nothing of the four beyond their sets.
-        assertTrue(spots.stream().allMatch(s -> seen.get(s).containsAll(s.expected())));
-        assertFalse(seen.get(spots.get(1)).contains(ThestralBootstrap.THESTRAL), "too far below the sea");
-        assertEquals(spots.subList(2, 5).stream().map(Spot::expected).toList(), spots.subList(2, 5).stream().map(seen::get).toList(), "on stone, in water, in the nether");
+        assertTrue(spots.stream().allMatch(s -> seen.get(s).containsAll(s.expected())), report);
+        assertFalse(seen.get(spots.get(1)).contains(ThestralBootstrap.THESTRAL), "too far below the sea; " + report);
+        assertEquals(spots.subList(2, 5).stream().map(Spot::expected).toList(), spots.subList(2, 5).stream().map(seen::get).toList(),
+                "on stone, in water, in the nether; " + report);
+    }
+
+    // One line per spot: its name and crowd, the expected types it missed, the types it saw
+    // without expecting them, how many other new mobs appeared near it, and per kind seen how
+    // many appeared and in which round the first did.
+    private static String report(List<Spot> spots, Map<Spot, Set<EntityType<?>>> seen, Map<Spot, Map<EntityType<?>, Integer>> counts,
+            Map<Spot, Map<EntityType<?>, Integer>> firstRound, Map<Spot, Integer> others, int rounds) {
+        StringBuilder text = new StringBuilder("after " + rounds + " rounds of 100 ticks:");
+        for (Spot spot : spots) {
+            Set<EntityType<?>> missing = new HashSet<>(spot.expected());
+            missing.removeAll(seen.get(spot));
+            Set<EntityType<?>> unexpected = new HashSet<>(seen.get(spot));
+            unexpected.removeAll(spot.expected());
+            text.append("\n  ").append(spot.name()).append(" (crowd ").append(spot.crowd()).append("): missing ").append(names(missing))
+                    .append(", unexpected ").append(names(unexpected)).append(", other new mobs ").append(others.get(spot));
+            counts.get(spot).entrySet().stream().map(e -> name(e.getKey()) + " x" + e.getValue() + " from round " + firstRound.get(spot).get(e.getKey()))
+                    .sorted().forEach(t -> text.append(", ").append(t));
+        }
+        return text.toString();
+    }
+
+    private static String name(EntityType<?> type) {
+        return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+    }
+
+    private static String names(Set<EntityType<?>> types) {
+        return types.stream().map(BestiaryTest::name).sorted().toList().toString();
     }
 
     private static List<BufferBuilder.Vertex> drawn(MultiBufferSource.BufferSource buffers, String texture) {
         // The first buffer whose texture path is textures/entity/<texture>.png, namespace ignored;
-        // throws when no such buffer was drawn.
-        BufferBuilder builder = buffers.buffers.entrySet().stream().filter(e -> e.getKey().texture().m_135815_().equals("textures/entity/" + texture + ".png"))
-                .findFirst().orElseThrow().getValue();
+        // throws an AssertionError when the entity was not drawn at all, or, naming every texture
+        // path that was drawn, when no such buffer was.
+        String path = "textures/entity/" + texture + ".png";
+        if (buffers == null) {
+            throw new AssertionError("the entity was not drawn in the frame, looking for " + path);
+        }
+        BufferBuilder builder = buffers.buffers.entrySet().stream().filter(e -> e.getKey().texture().m_135815_().equals(path))
+                .findFirst().orElseThrow(() -> new AssertionError("no buffer drawn with " + path + "; drawn: "
+                        + buffers.buffers.keySet().stream().map(k -> k.texture().m_135815_()).sorted().toList())).getValue();
         return builder.vertices;
     }
 
@@ -164,6 +225,7 @@
         List<BufferBuilder.Vertex> first = drawn(client.renderFrame().get(thestral), "thestral");
         thestral.f_19797_ += 2;
         List<BufferBuilder.Vertex> second = drawn(client.renderFrame().get(thestral), "thestral");
+        assertEquals(first.size(), second.size(), "the two draws of the thestral list different numbers of vertices");
         double most = 0.0D;
         for (int i = 0; i < first.size(); i++) {
             most = Math.max(most, Math.abs(first.get(i).y() - second.get(i).y()));
@@ -187,16 +249,19 @@
         flying.m_20242_(true);
         tick(2);
         Map<Entity, MultiBufferSource.BufferSource> frame = client.renderFrame();
-        assertFalse(drawn(frame.get(plimpy), "plimpy").isEmpty());
-        assertFalse(drawn(frame.get(unicorn), "unicorn").isEmpty());
-        assertFalse(drawn(frame.get(unicorn), "unicorn_horn_glow").isEmpty());
-        assertFalse(drawn(frame.get(phoenix), "phoenix_glow").isEmpty());
+        assertFalse(drawn(frame.get(plimpy), "plimpy").isEmpty(), "plimpy texture drew no vertices");
+        assertFalse(drawn(frame.get(unicorn), "unicorn").isEmpty(), "unicorn texture drew no vertices");
+        assertFalse(drawn(frame.get(unicorn), "unicorn_horn_glow").isEmpty(), "unicorn_horn_glow texture drew no vertices");
+        assertFalse(drawn(frame.get(phoenix), "phoenix_glow").isEmpty(), "phoenix_glow texture drew no vertices");
         BufferBuilder alone = new BufferBuilder();
         ((PhoenixRenderer) client.renderer(phoenix)).m_7200_().m_7695_(new PoseStack(), alone, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-        assertEquals(2.15D, height(drawn(frame.get(phoenix), "phoenix")) / height(alone.vertices), 1.0E-4D);
+        assertEquals(2.15D, height(drawn(frame.get(phoenix), "phoenix")) / height(alone.vertices), 1.0E-4D,
+                "drawn phoenix height over the bare model's height");
         // In flight some vertex must move more than 0.2 over that step; on the ground none may
-        // move 0.05 or more.
-        assertTrue(flap(flying) > 0.2D && flap(grounded) < 0.05D, "wings beat in flight and rest on the ground");
+        // move 0.05 or more. Both are measured first so a failure shows both values.
+        double inFlight = flap(flying);
+        double onGround = flap(grounded);
+        assertTrue(inFlight > 0.2D && onGround < 0.05D, "wings beat in flight and rest on the ground: in flight " + inFlight + ", on the ground " + onGround);
         List.of(phoenix, unicorn, plimpy, grounded, flying).forEach(Entity::m_146870_);
     }
 
@@ -204,13 +269,16 @@
     void theModsTabHoldsEachOfItsItemsInOrderUnderThePlimpyEye() {
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("dorvanex", "dorvanex"));
         // The tab's icon must be the very PLIMPY_EYE item, and its title must be Dorvanex.
-        assertSame(PlimpyBootstrap.PLIMPY_EYE, tab.m_40787_().m_41720_());
+        assertSame(PlimpyBootstrap.PLIMPY_EYE, tab.m_40787_().m_41720_(), "icon is " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
         assertEquals("Dorvanex", tab.m_40786_().getString());
         // Paths of the tab's items in tab order. Sorted, they must equal every registered item
         // path in the dorvanex namespace, so no item is missing, foreign or listed twice.
         List<String> held = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
-        assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("dorvanex")).map(ResourceLocation::m_135815_).sorted().toList(),
-                held.stream().sorted().toList());
+        List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("dorvanex")).map(ResourceLocation::m_135815_).sorted().toList();
+        List<String> missing = registered.stream().filter(path -> !held.contains(path)).toList();
+        List<String> foreign = held.stream().filter(path -> !registered.contains(path)).distinct().toList();
+        List<String> twice = held.stream().filter(path -> held.indexOf(path) != held.lastIndexOf(path)).distinct().toList();
+        assertEquals(registered, held.stream().sorted().toList(), "missing " + missing + ", foreign " + foreign + ", listed twice " + twice);
         List<String> order = List.of("azkaban_ritual_plinth", "phoenix_egg", "unicorn_tail_hair", "phoenix_feather", "thestral_heartstring", "plimpy_eye",
                 "empty_monster_can", "monster_energy", "monster_ultra_white", "monster_mango_loco", "monster_pipeline_punch", "ezkidris_journal",
                 "shining_trapezohedron", "music_disc_big_floppa", "aragog_brood_spawn_egg", "aragog_spawn_egg", "big_floppa_spawn_egg",
